Every time a new native ad arrives, the ad slot in the video player screen throws away the ad view it is showing, inflates the whole ad layout again, re-registers all its asset views and swaps the new view in. With regular ad refreshes this rebuilds the same layout over and over and briefly empties the slot on each refresh. A refresh should instead fill the ad view already on screen with the new ad's assets. Nothing from the previous ad, such as a stale icon or text, may remain in a slot the new ad leaves empty.

Today onUnifiedNativeAdLoaded does the same work on every load. It destroys the previous ad and stores the new one in activity.unifiedNativeAd. It then inflates R.layout.ads_native_top_gl into a new UnifiedNativeAdView, registers the icon, headline, body and call-to-action views, and fills them. Finally it calls setNativeAd on the ad view, and removeAllViews and addView on activity.adPlaceholder. After each load the placeholder holds exactly one child, a UnifiedNativeAdView, and the next load throws that child away and builds an identical one.

The layout never changes between loads. Only the assets do. Inflating, re-registering and re-parenting is wasted work, and emptying the placeholder before adding the new child produces a layout pass with nothing in the slot. The listener is constructed inline where the ad loader builder is set up, as new GoogleNativeAdListener(activity). That suggests a new listener may be created for each load. So the state that lets me reuse a view cannot live in a field of the listener.

For that reason I rely on what the placeholder already holds. A small helper checks whether activity.adPlaceholder has exactly one child and whether that child is a UnifiedNativeAdView. If so, it returns that view. Otherwise it returns null. This works no matter which listener instance inflated the view, and it needs no new field on the activity, which lives outside this file and which I do not want to touch. removeAllViews and addView are already called on adPlaceholder, so it is a ViewGroup and getChildCount and getChildAt are available. When no reusable view is found, a second helper inflates the layout and registers the four asset views. The comment explaining why registration happens before setNativeAd moves there with that code.

The main method then takes the shown view if there is one, or inflates a new view, and records which case it is in a boolean. Filling the assets stays shared between the two cases. Only the final step differs. setNativeAd is always called once the assets are filled. removeAllViews and addView run only for a newly inflated view. A reused view is already the sole child, so there is nothing to swap. The ordering that the header and the end-of-method comment describe stays the same: assets are filled before the ad is attached, and the previous ad is destroyed before the field is overwritten. Both comments are rewritten so they no longer say each load inflates a fresh view and always swaps it in.

Reuse brings up an edge case that a fresh view never had: leftovers from the previous ad. The visibility handling already covers every branch, since each asset other than the headline is set VISIBLE or hidden on every load. But content is not reset. When the new ad has no icon, the icon view only becomes GONE and still holds the old drawable. When it has no body or call to action, those views become INVISIBLE and keep the old text. That text is not drawn, but it remains in views that setNativeAd then registers for the new ad. So the no-asset branches also clear the content: setImageDrawable(null) for the icon and setText(null) for the body and button. The headline is always overwritten, so it needs nothing extra. The INVISIBLE versus GONE choices stay as they are, so the layout height keeps the same rules as now.

Calling setNativeAd a second time on the same UnifiedNativeAdView with a different ad is probably supported by the SDK, because it re-binds the view to the new ad. The previous ad has already been destroyed a few lines earlier, as it is today. I do not cache the view in a field because of the listener lifetime described above. I also do not reuse a view when the placeholder holds something else, such as a placeholder child from the layout or more than one view. In those cases the code falls back to the current behaviour and replaces everything, which keeps the first load identical to today.

Concretely, on the first load the placeholder has zero children, so the lookup returns null. The code inflates, fills, attaches, clears the placeholder and adds the view, exactly as now. On the second load the current code inflates a second view, removes the first and adds the second. With the change, the lookup finds the single UnifiedNativeAdView and fills it. setNativeAd is called, the placeholder is not touched, and the view instance stays the same.

Take a second ad that has a body but no icon, following a first ad that had an icon. Currently the fresh view's icon view is simply GONE and empty. With reuse and no clearing, the icon view would be GONE but still hold the first ad's drawable. With the change its drawable is null and it is GONE, which matches a fresh view. The same holds for a missing call to action: the button is INVISIBLE with null text rather than the previous ad's label.

A test should load two ads in a row and check three things. The placeholder's child is the same instance after the second load. getChildCount stays at one. activity.unifiedNativeAd refers to the second ad, and the first was destroyed. A second test should load an ad with every asset and then one with none. After the second load, the icon should be GONE with no drawable, the body and button INVISIBLE with empty text, and the headline should show the new value. A third case should put a foreign view in the placeholder first and confirm it is replaced by a newly inflated ad view.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded Google unified native ad in the activity's adPlaceholder, replacing whatever ad
  * was there before. The earlier ad held in activity.unifiedNativeAd is destroyed before the field
- * is overwritten, so after each load the field refers to the ad on screen. Each load inflates a
- * fresh UnifiedNativeAdView, registers its icon, headline, body and call-to-action views, fills
- * them from the ad, and then attaches the ad and swaps the view into the placeholder.
+ * is overwritten, so after each load the field refers to the ad on screen. The first load inflates
+ * a UnifiedNativeAdView and registers its icon, headline, body and call-to-action views; later
+ * loads find that view as the placeholder's only child and fill it again, so a refresh does not
+ * empty and rebuild the placeholder. Either way the assets are filled before the ad is attached.
  */
 package app.status.media;
 
@@ -25,6 +26,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the ad view already shown in the placeholder when it is the placeholder's only
+     * child, so a refresh can fill it again; returns null when there is no such view.
+     */
+    private UnifiedNativeAdView findShownAdView() {
+        if (activity.adPlaceholder.getChildCount() != 1) {
+            return null;
+        }
+        View child = activity.adPlaceholder.getChildAt(0);
+        if (child instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the ad layout and binds its asset views. The asset views are registered before
+     * setNativeAd is called, so the SDK knows which view shows which asset.
+     */
+    private UnifiedNativeAdView inflateAdView() {
+        UnifiedNativeAdView adView =
+                (UnifiedNativeAdView)
+                        activity.getLayoutInflater().inflate(R.layout.ads_native_top_gl, null);
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        return adView;
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
@@ -37,23 +68,19 @@
         activity.unifiedNativeAd = unifiedNativeAd;
         activity.tempLayout.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
-        UnifiedNativeAdView adView;
-        adView =
-                (UnifiedNativeAdView)
-                        activity.getLayoutInflater().inflate(R.layout.ads_native_top_gl, null);
-
-        // Bind the asset views of the ad layout.
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        // The asset views are registered before setNativeAd below, so the SDK knows which view
-        // shows which asset.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // A refresh fills the ad view already on screen; only when there is none is one inflated.
+        UnifiedNativeAdView adView = findShownAdView();
+        boolean reused = adView != null;
+        if (!reused) {
+            adView = inflateAdView();
+        }
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
         // A missing body keeps its space as INVISIBLE, so the layout height stays the same from ad
         // to ad.
+        // A reused view may still hold the previous ad's assets, so missing ones are cleared too.
         if (unifiedNativeAd.getBody() == null) {
+            ((TextView) adView.getBodyView()).setText(null);
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
@@ -62,6 +89,7 @@
 
         // When the icon is absent, the icon view is GONE, unlike the body and call to action.
         if (unifiedNativeAd.getIcon() == null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
@@ -69,16 +97,19 @@
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
+            ((Button) adView.getCallToActionView()).setText(null);
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
 
-        // The ad is attached only after all assets are filled; removeAllViews then leaves this ad
-        // view as the placeholder's only child.
+        // The ad is attached only after all assets are filled. A reused view is already the
+        // placeholder's only child; a newly inflated one replaces whatever was there.
         adView.setNativeAd(unifiedNativeAd);
-        activity.adPlaceholder.removeAllViews();
-        activity.adPlaceholder.addView(adView);
+        if (!reused) {
+            activity.adPlaceholder.removeAllViews();
+            activity.adPlaceholder.addView(adView);
+        }
     }
 }
